Every mail policy has to carry its own host, sender, recipients and header, even when a whole group of policies shares them. A value left unset in one policy is simply null, so shared settings get repeated and drift apart when one copy is changed.

Let a policy build on another one and take those four settings from it wherever it has none of its own. Subject, body and attachment belong to the single mail and must not be taken over. Policies that would end up building on themselves must be refused. Policies that build on nothing must behave exactly as today.

The class is a holder for the settings of one mail. Its comment says that all fields start as null and that the getters return them unchanged, and the getters for sender, header, host and recipients do exactly that: each is a single return of its field. A policy therefore knows only what was put into it directly, and a setting that was left out comes back as null.

That is awkward as soon as several policies belong together. Host, sender, recipients and header tend to be the same for a family of mails, while the subject and the body differ. Today the only way to express that is to write the same four values into every policy. When the sender changes, each copy has to be found, and one that is missed goes on using the old value without any sign of trouble.

The mail manager already shows that a fallback is wanted, but only in part. It takes the host from the policy and, if that is null, uses a host of its own. For sender and recipients it asks the mail first and then the policy, and for the header it asks the policy alone. So there is one shared default for the host and nothing comparable for the other three.

I want a policy to be able to refer to another policy, its base, and to have these four getters ask the base while their own field is null. Doing it in the getters means that whoever reads a policy through them gets the completed value with no extra step. The manager's own host then stays the last resort, since it is consulted only when the getter returns null, which now means that neither the policy nor anything it builds on has a host.

The alternative that suggests itself is to copy the values across once, when the base is assigned. The fields are public and can be set at any time, so a copy would depend on the order of the calls: a sender put into the base afterwards would never arrive. It would also blur which values a policy owns and which it merely received. Looking the value up when it is asked for avoids both, and reading a public field directly still tells what was set on this very policy.

Not everything should be passed on. Subject, body and attachment say what one particular mail is about. If a policy forgets its body, sending the text of some other policy is worse than having none, because it looks like a valid mail. For the attachment, null is also the natural way to say that there is none, and inheriting would take that away. So those getters keep returning their fields, and the comment above the fields has to say which group does what, because its present sentence about unchanged values would no longer hold for all of them.

Take a base with host "mailhost", sender "batch" and header "X-Priority: 1", and a policy that sets only its subject, "Import finished". Under the present lines the two objects cannot be connected, and getFromString and getHeaderString on the second one both return null. With the base assigned, getFromString finds its own field null and returns "batch", getHeaderString returns "X-Priority: 1" and getHostNameString returns "mailhost". If the policy then sets its own sender to "import", it gets "import" back while host and header still come from the base.

The test for "not set" is null and nothing else. An empty string counts as a value of the policy itself and is returned as it is, which gives a policy a way to refuse an inherited header without a separate switch. It also matches the manager, which compares with null when it chooses between values. Whether the sender treats an empty header like a missing one still has to be checked before anybody relies on that.

Because the getters call the same getter on the base, a base may have a base of its own and the lookup walks up until something is set or the chain ends. That brings one real danger: if policy A builds on B and B on A, a setting that is null in both would send the getters round and round until the stack overflows. That would surface only when a mail is being put together, far from the mistake that caused it.

So the setter walks up from the proposed base and throws an IllegalArgumentException if it meets the policy itself, before anything is stored. That covers a policy given to itself as well as a longer loop, and the earlier base stays in place after a refusal. The walk itself comes to an end because every link has passed the same check. For this to hold, the new field must be private, unlike the others, since a direct assignment would go round the check. The class comment calls the fields public, so it needs to be narrowed to the settings.

Passing null to the setter detaches the policy again, and then all four getters fall through to their plain return. That is also the state of every newly created policy, so callers that know nothing of a base receive what they receive today. The manager creates its policies with the no-argument constructor, and that remains enough. Letting its configuration name a base is a separate step; until someone calls the new setter, no mail changes.

A test should pin down that a policy without a base returns null for unset values, and that each of the four settings comes from the base when missing and from the policy when present, an empty string included. It should set a value on the base after linking and expect to see it, and go through a chain of three. It should check that subject, body and attachment stay null even when the base has them. Finally, it should expect the exception for a self reference and for a loop over two policies, with the previous base still returned afterwards.

@@ -2,12 +2,17 @@
 
 /**
  * Settings for one mail: host, sender, recipients, subject, body, header and attachment path.
- * Fields are public, so they can change without the setters.
+ * The fields for these settings are public, so they can change without the setters.
+ * A policy can build on a base policy, which supplies the host, sender, recipients
+ * and header that are not set here. Subject, body and attachment are never taken
+ * from the base, as they belong to the single mail.
  */
 public class SMTPPolicy {
 
     /**
-     * All fields start as null; the getters return them unchanged.
+     * All fields start as null. The getters for subject, body and attachment return
+     * them unchanged; those for host, sender, recipients and header ask the base
+     * policy, if there is one, while the field is null.
      */
     public String hostNameString;
     public String fromString;
@@ -19,6 +24,11 @@
      * Stored as a path only; this class never opens the file.
      */
     public String attachedFileString;
+    /**
+     * Policy that supplies missing settings, or null. Private, unlike the settings,
+     * so that the check in setBasePolicy cannot be passed by.
+     */
+    private SMTPPolicy basePolicy;
     /**
      * @return Returns the attachedFileString.
      */
@@ -34,24 +44,36 @@
 	    return bodyString;
     }
     /**
-     * @return Returns the fromString.
+     * @return Returns the fromString, or that of the base policy if it is null here.
      */
     public String getFromString()
     {
+	    if (fromString == null && basePolicy != null)
+	    {
+		    return basePolicy.getFromString();
+	    }
 	    return fromString;
     }
     /**
-     * @return Returns the headerString.
+     * @return Returns the headerString, or that of the base policy if it is null here.
      */
     public String getHeaderString()
     {
+	    if (headerString == null && basePolicy != null)
+	    {
+		    return basePolicy.getHeaderString();
+	    }
 	    return headerString;
     }
     /**
-     * @return Returns the hostNameString.
+     * @return Returns the hostNameString, or that of the base policy if it is null here.
      */
     public String getHostNameString()
     {
+	    if (hostNameString == null && basePolicy != null)
+	    {
+		    return basePolicy.getHostNameString();
+	    }
 	    return hostNameString;
     }
     /**
@@ -105,9 +127,13 @@
     }
 
 	/**
-	 * @return Returns the recipientString.
+	 * @return Returns the recipientString, or that of the base policy if it is null here.
 	 */
 	public String getRecipientString() {
+		if (recipientString == null && basePolicy != null)
+		{
+			return basePolicy.getRecipientString();
+		}
 		return recipientString;
 	}
 	/**
@@ -118,4 +144,34 @@
 		// Stored as given; not split or checked as addresses here.
 		this.recipientString = recipientString;
 	}
+
+	/**
+	 * @return Returns the policy this one builds on, or null if there is none.
+	 */
+	public SMTPPolicy getBasePolicy()
+	{
+		return basePolicy;
+	}
+	/**
+	 * Values are looked up in the base when they are asked for, so later changes
+	 * to the base are seen here too.
+	 *
+	 * @param basePolicy The policy to build on, or null for none.
+	 * @throws IllegalArgumentException if this policy would end up building on itself;
+	 *         the former base is kept then.
+	 */
+	public void setBasePolicy(SMTPPolicy basePolicy)
+	{
+		// In a loop the getters would call each other without end.
+		SMTPPolicy _policy = basePolicy;
+		while (_policy != null)
+		{
+			if (_policy == this)
+			{
+				throw new IllegalArgumentException("A mail policy cannot build on itself");
+			}
+			_policy = _policy.basePolicy;
+		}
+		this.basePolicy = basePolicy;
+	}
 }
